The example plays each ad network's interstitial exactly once, so it only covers a first display. A real game shows interstitials over and over, between levels and at different places. Extend the example so AdMob and Chartboost each go through a second interstitial after the first one is done. This makes the plug-ins' answers on a repeat cycle visible in the printed output.

In the AdMob part, the example creates a banner, requests one interstitial for "interstitial-unit", idles so the request can answer, shows it, and prints GetAndroidID. The Chartboost part inits, shows one interstitial at "Home", idles, and closes it with onBackPressed. Then "done" is printed. Every callback that comes back through UnitySendMessage is about a first display. The run never shows what a plug-in sends when a game asks a second time. That is the common case in a game and the case where leftover state in a plug-in would show up. The interstitial may already be consumed, or a location may already be cached or closed.

I want one more cycle for AdMob and two more for Chartboost. For AdMob, after the first showInterstital, I request the same unit again, idle so the new request can answer, and show it. I reuse the unit id rather than inventing a second one, because the point is the repeat on one unit. For Chartboost, after back closes the first interstitial, I show again at "Home" and close with back. Then I show at a new location, "GameOver", and close with back. Asking again at the same location and at a fresh one exercises two different paths in a plug-in that probably keeps state per location. I use only calls the file already makes in the same way: requestInterstital, showInterstital, showInterstitial, onBackPressed, and ShadowLooper.idleMainLooper. Showing an AdMob interstitial a second time without a new request is tempting, but I leave it out. What the plug-in does then is not something I can rely on, and an exception there would end the whole run.

Each new cycle gets its own section header. Because section idles the main looper before it prints, the callbacks posted by the previous show or back press land under the right header, as the file's own comment explains. The inner idleMainLooper calls stay for the same reason as in the existing AdMob block: the request, or the Chartboost display, has to answer before the next call. The final section("done") stays last. Its idle then flushes the GameOver close instead of the first.

Today the Chartboost part prints "== Chartboost: an interstitial, closed with back", then whatever the single Home show and back press send, then "== done". With the change, the same first block is followed by a header for the second Home interstitial with its messages, then a header for the GameOver interstitial with its messages, and only then "== done". The AdMob part keeps its GetAndroidID line. After it comes a new header for the second interstitial and the messages from the repeated request and show. Nothing earlier in the run changes, because every addition comes after the existing calls of that network.

The example asserts nothing, and I keep it that way, since it is a walkthrough run with mvn -B test -Dtest=UnityGameExample. A real test built on these cycles should pin down two things. A repeated AdMob request for the same unit has to produce a fresh loaded callback before the show. A Chartboost interstitial closed with back has to let the next show, at the same location or a new one, display and close again.

@@ -104,12 +104,32 @@
 		admob.showInterstital();
 		System.out.println("GetAndroidID: " + admob.GetAndroidID());
 
+		section("AdMob: a second interstitial, requested again after the first was shown");
+		// A game shows an interstitial between levels, so the one already shown is followed by a
+		// fresh request for the same unit. It again has to answer before it is shown, hence the idle.
+		admob.requestInterstital("interstitial-unit");
+		ShadowLooper.idleMainLooper();
+		admob.showInterstital();
+
 		section("Chartboost: an interstitial, closed with back");
 		ASE_ChartBoost chartboost = ASE_ChartBoost.Instance();
 		chartboost.init("app-id", "app-signature");
 		chartboost.showInterstitial("Home");
 		ShadowLooper.idleMainLooper();
 		chartboost.onBackPressed();
+
+		section("Chartboost: the player is back Home and gets another interstitial, closed with back");
+		// The first interstitial at this location was closed with back; asking again shows what the
+		// plug-in sends for a location it has already displayed.
+		chartboost.showInterstitial("Home");
+		ShadowLooper.idleMainLooper();
+		chartboost.onBackPressed();
+
+		section("Chartboost: an interstitial at another location, closed with back");
+		// A location that was never asked for before, as a game does at the end of a level.
+		chartboost.showInterstitial("GameOver");
+		ShadowLooper.idleMainLooper();
+		chartboost.onBackPressed();
 		section("done");
 	}
 }
